When loading a further page of a tag's books fails, every book already in the list disappears. The list is cleared, the footer goes blank, and the full-screen error offers a retry that starts again from the first page. A flaky connection while scrolling therefore throws away everything the user has already browsed.

A failed load-more should leave the books that are already shown in place and report the error in the load-more footer. Tapping the footer should retry that same page, or regain the token when the token was rejected. Failures of a first load or a refresh should behave as they do today.

At present handleResult has a single failure path. When the result is null, it switches on resultCode and puts an error into messageText. For codes 1 and 2 it also wires retryButton. It then calls activity.adapter.setBooks(null) and clears footerText, whether this was a first page or an appended one. The comment above those two calls already admits the consequence: books already shown are dropped even when a load-more fails. The retry offered for a network problem is a RetryLoadClickListener, and that listener resets activity.start to 0 before starting a new task. So the user is sent back to page one.

The underlying cause is that the task never decides, as a fact of its own, whether it is appending. The success branch works it out at the last moment from activity.adapter.getCount() and activity.loadMore. The failure branch does not ask at all. I want that decision made once, on the UI thread, before the request goes out, and then used by both outcomes. onPreExecute is the right moment. It runs on the calling thread before doInBackground, and at that point the adapter still shows exactly what the user sees. I store the decision in a new private boolean, appending, set to activity.loadMore && activity.adapter.getCount() > 0. This is the exact complement of the condition the success branch uses today to choose setBooks. So the success branch can test !appending instead. For an ordinary load nothing changes, because nothing else in this task touches the adapter between onPreExecute and onPostExecute.

On failure, an appending task now takes a separate path and returns early. That path leaves the adapter, messageText, retryButton and activity.start alone. Leaving start alone matters: it was never advanced for the failed page, so a retry asks for exactly the page that failed. I write the error into footerText instead, using the same strings as the full-screen path: R.string.token_expire for code 1, R.string.network_problem for code 2 and errorMessage for code 3. The non-appending path stays exactly as it is, including the clearing of the adapter. I reword the comment above setBooks(null) to say that this now only applies to a first page or a refresh.

For the footer's tap action I considered reusing RetryLoadClickListener, since it already exists. It is the wrong tool here, because it sets start back to 0. The adapter would still hold the old rows, and the next success would then append a duplicate first page, since appending would be true again. What I need is a listener that simply starts new TagResultLoadTask(activity).execute() without touching start. That is a few lines, and an anonymous View.OnClickListener inside this class does it.

For the token case, RegainTokenClickListener is exactly right. It only calls activity.reauthorize() and takes the task in its constructor, so I pass this, as the full-screen path already does. For code 3 the full-screen path offers no retry, and I add one in the footer. An API error on page two is usually transient, and a footer that shows a message the user cannot act on would be a dead end. This is the one place where the new path does a little more than the old one, and it only affects the appending case.

The awkward part is putting the footer back. Today footerText's content outside failures is set somewhere else in the program, probably by the activity when it starts a load-more. This task only ever writes null into it. If I overwrite it with an error, something must restore it. That restore has to happen on the next load, and the next load is a different task instance, so a field on this task cannot carry the old text. I keep the replaced text as the tag of footerText.

I considered restoring inside the click listener only. That misses the case where the next load is triggered some other way, probably by scrolling. In that case an old error would sit in the footer after a later page succeeded. So a small restoreFooter method runs in onPreExecute of every task. If the tag holds a CharSequence, it clears the tag, drops the click listener and sets the saved text back. Otherwise it does nothing, so ordinary loads are unaffected. Because execute() calls onPreExecute synchronously, a tap restores the footer immediately, before the retried request even starts.

The failure path saves footerText.getText() into the tag before writing the error. Since restoreFooter has always run at the start of this same task, the tag is empty at that moment. So what gets saved is the genuine footer text and never an older error. TextView.getText never returns null, even for an empty view, so the instanceof check in restoreFooter also covers a footer whose text was empty. I am assuming footerText is a TextView, which the existing setText(int), setText(String) and setText(null) calls probably mean. Whether the activity also uses the tag or a click listener of footerText for its own purposes still has to be checked. Nothing in this class does.

There is also an edge case about visibility. An appending load normally only happens while the footer is attached, because the success branch removes footerView once the count reaches total. But if it has been removed for any reason, an error written into footerText would be invisible and the retry unreachable. The failure path therefore adds footerView back when activity.listView.getFooterViewsCount() is 0. It uses the same calls the success branch already makes.

Here is a concrete case. Take a tag with total 45 and pages of 20. After the first load, the adapter holds 20 books and start is 20. The user scrolls, loadMore is true, and the second request throws an IOException, so resultCode is 2. Under the present lines the adapter is set to null, footerText becomes null and messageText shows network_problem. Tapping retry sets start to 0 and loads books 0 to 19 again, leaving the user at the top of an empty-then-refilled list. Under the new lines the 20 books stay, and the footer reads network_problem with start still 20. A tap restores the footer text and starts a task whose onPreExecute finds appending true. That task requests start=20 and, on success, calls addBooks. The count becomes 40, which is neither 0 nor 45, so the footer stays, and start moves to 40.

Now take a pull-to-refresh with loadMore false and 20 books shown, failing with an AuthException. appending is false, so the old path runs unchanged. messageText shows token_expire, retryButton offers regain, the adapter is cleared and footerText is set to null. That matches today's behaviour, which the task asks to keep.

Some things a caller would notice. A failed load-more no longer touches messageText or retryButton, and no longer empties the list. The footer becomes tappable while it shows an error. Nothing about the request, the URL, the parsing, total or the advance of start on success changes. RetryLoadClickListener and RegainTokenClickListener keep their constructors, and the activity still starts the task with new TagResultLoadTask(this).execute(). The class comment at the top gains a sentence describing the append failure, so it stays accurate.

A test should pin down several behaviours. After a load-more failure of each code, the adapter count is unchanged, start is unchanged and footerText shows the matching message. Tapping the footer for codes 2 and 3 requests the same start and appends rather than replaces. Tapping for code 1 calls reauthorize. The next load of any kind puts the original footer text back and clears the listener. A failure with an empty adapter or with loadMore false still clears the list exactly as before.

@@ -4,7 +4,9 @@
  * parses the reply with Gson into BookEntry objects and records the total; a failure leaves the
  * list null and sets resultCode. On the UI thread, handleResult either shows an error with a retry
  * or regain-token button, or sets or appends the books, adjusts the load-more footer and advances
- * start by the page size.
+ * start by the page size. When a page that would be appended fails, the books already shown stay
+ * in the list and the error appears in the load-more footer instead, which can be tapped to retry
+ * the same page or to regain the token.
  */
 package cn.wq.mydoubanbooks;
 
@@ -29,6 +31,11 @@
 	 */
 	private int resultCode; // 处理结果：成功，token失效，网络错误，API错误
 	private String errorMessage; // API返回的错误，当resultCode为3时有效
+	/**
+	 * Whether this load appends a further page to books already shown. Decided on the UI thread
+	 * before the request starts, so that success and failure in handleResult agree on it.
+	 */
+	private boolean appending;
 
 	final TagResultActivity activity;
 
@@ -84,6 +91,10 @@
 		activity.refreshLayout.setRefreshComplete();
 
 		if (result == null) { // 失败
+			if (appending) {
+				showAppendFailure();
+				return;
+			}
 			switch (resultCode) {
 			case 1:
 				activity.messageText.setText(R.string.token_expire);
@@ -105,15 +116,14 @@
 				break;
 			}
 
-			// Any failure clears the adapter, so books already shown are dropped even when a
-			// load-more fails.
+			// A failure on a first page or a refresh clears the adapter; a failed load-more has
+			// returned above and keeps the books already shown.
 			activity.adapter.setBooks(null);
 			activity.footerText.setText(null);
 		} else { // 成功
-			// A first page, or any load where loadMore is false, replaces the list; otherwise the
-			// page is appended.
-			if ((activity.adapter.getCount() == 0)
-					|| !activity.loadMore) {
+			// A first page, or any load where loadMore was false when it started, replaces the
+			// list; otherwise the page is appended.
+			if (!appending) {
 				activity.adapter.setBooks(result);
 			} else {
 				activity.adapter.addBooks(result);
@@ -134,6 +144,53 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load-more in the footer. The adapter and start stay untouched, so a retry
+	 * asks again for the page that failed. The footer's own text is kept as the tag of footerText
+	 * until the next load puts it back.
+	 */
+	private void showAppendFailure() {
+		if (activity.listView.getFooterViewsCount() == 0) {
+			activity.listView.addFooterView(activity.footerView);
+		}
+		activity.footerText.setTag(activity.footerText.getText());
+
+		View.OnClickListener retryPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new TagResultLoadTask(activity).execute();
+			}
+		};
+		switch (resultCode) {
+		case 1:
+			activity.footerText.setText(R.string.token_expire);
+			activity.footerText
+					.setOnClickListener(new RegainTokenClickListener(this));
+			break;
+		case 2:
+			activity.footerText.setText(R.string.network_problem);
+			activity.footerText.setOnClickListener(retryPage);
+			break;
+		case 3:
+			activity.footerText.setText(errorMessage);
+			activity.footerText.setOnClickListener(retryPage);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the footer text that a failed load-more replaced, if any, and drops the footer's
+	 * retry listener. Does nothing when no failure is being shown.
+	 */
+	private void restoreFooter() {
+		Object footerHint = activity.footerText.getTag();
+		if (footerHint instanceof CharSequence) {
+			activity.footerText.setTag(null);
+			activity.footerText.setOnClickListener(null);
+			activity.footerText.setText((CharSequence) footerHint);
+		}
+	}
+
 	@Override
 	protected List<BookEntry> doInBackground(Void... params) {
 		return loadTagBooks(params);
@@ -143,6 +200,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.refreshLayout.setRefreshing(true);
+		appending = activity.loadMore && activity.adapter.getCount() > 0;
+		restoreFooter();
 	}
 
 	@Override
